When a message or ticket attachment has no content URL, the image loader still builds an attachment address with an empty id and tries to fetch it. A null value crashes instead. Missing attachments should show the caller's placeholder image, as avatars already do.

Today `loadImage` decides the URL with its own inline copy of the scheme check. Any value without "http://" or "https://" goes into the "/api/attachment/{contentUrl}" template and gets the host prefixed. An empty string passes that test, so `currentUrl` becomes the host plus the template filled with nothing. That string is never empty, so the `TextUtils.isEmpty` check after it never trips. The view is then tagged and handed to the shared `AsyncImageLoader` with a request that can only fail. A null value never gets that far, because `value.contains` throws. Callers pass things like `attachment.contentUrl` and `message.sysRobot.getImageUrl()`, and nothing guarantees those are set.

The file already handles this for avatars. `resolveUrl` returns "" for a null or empty input and applies the same scheme rule otherwise. `loadHead` then shows its placeholder when the result is empty. So I will build `currentUrl` through `resolveUrl` and give the emptiness check an else branch that shows `defaultRes`. This reuses the helper instead of adding another special case. It also means the two entry points can no longer disagree about how a bare id becomes a URL. I keep `currentUrl` assigned, because the static is documented as holding the most recent URL and `loadImage` itself reads it.

The else branch also clears the tag to "". These views live in list rows. A recycled row may still have a load in flight for its old URL, and the load task probably checks the tag before setting the bitmap. An empty tag can never match a real URL, so the placeholder is not overwritten later. `loadHead` is not touched.

Examples. A value of "" currently requests host + "/api/attachment/" (assuming `replaceURL` substitutes the empty string), and with the new code it shows `defaultRes` without any load. A null value currently throws a NullPointerException, and it will show `defaultRes` as well. "abc" and "https://h/a.png" resolve exactly as before. A test should check those two fallback cases and confirm that both scheme-less and full URLs still reach `display` unchanged.

@@ -151,12 +151,9 @@
 
     public static void loadImage(ImageView imageView, int defaultRes, String value, boolean isVideo) {
         // A value with no http or https scheme is put into the /api/attachment/{contentUrl}
-        // template and prefixed with the host from EweiDeskInfo.
-        if (!value.contains("http://") && !value.contains("https://")) {
-            currentUrl = EweiDeskInfo.getmHost() + Utils.replaceURL("/api/attachment/{contentUrl}", value);
-        } else {
-            currentUrl = value;
-        }
+        // template and prefixed with the host from EweiDeskInfo. A null or empty value has no
+        // attachment to load, so resolveUrl returns "" and the view shows defaultRes instead.
+        currentUrl = resolveUrl(value);
         if (!TextUtils.isEmpty(currentUrl)) {
             // display sets the same tag again, and its BitmapLoadTask compares against it when the
             // bitmap arrives.
@@ -166,6 +163,11 @@
                 imageLoader = new AsyncImageLoader();
             }
             imageLoader.display(imageView, currentUrl, defaultRes, isVideo);
+        } else {
+            // The tag is cleared so a load still running for a recycled view cannot match it and
+            // replace the placeholder when it finishes.
+            imageView.setTag("");
+            imageView.setImageResource(defaultRes);
         }
     }
 
